The switch row can only be turned off piecemeal. A screen that has to block a setting must disable the switch itself, and the title and note then stay at full strength, so the row still looks usable. Let callers disable and re-enable a bound row in one step with setRowEnabled, and read the state back with isRowEnabled. While disabled, the row and its switch ignore taps and both texts look faded. The info icon keeps working, and the checked state is untouched. Enabling brings back the texts' earlier opacity. Rows nobody disables stay as they are.

The binding today is a plain holder. Its constructor copies the views it receives into public final fields, and the only instance method is getRoot, which hands back the ConstraintLayout. Nothing in it treats the row as one thing with a state of its own, so anyone who wants an unavailable setting has to know which child views matter and handle each one.

The obvious step for a caller is to set switchView to disabled and stop there. Take a row whose title has opacity 1.0 and whose note has 0.6. After that call the switch is off, but the title is still drawn at 1.0 and the note at 0.6, so the words read as if the setting were available. The fix belongs here because this class is what knows the full set of views in the row.

I add setRowEnabled, which takes a boolean and applies it to the root, the switch and the two texts. With the same row, passing false leaves the title at 0.38 and the note at about 0.228, with the root and the switch disabled. Passing true returns them to 1.0 and 0.6. The factor 0.38 is the usual Material opacity for disabled content, and it gets a named constant so that the number explains itself.

For the texts I choose opacity over calling setEnabled on them. A disabled text view only changes its look if its text colour is a state list; with a plain colour nothing visible would happen. The toggle view also sets a text appearance on the note at run time, so the colour isn't something this class can rely on. Doing both could fade a text twice when a state list is present, so I use opacity alone. The switch gets no extra fading, because the Material switch has its own disabled look.

The factor has to apply to something, and multiplying the current opacity would be wrong. A second call with false would take the title from 0.38 to about 0.144, and a later call with true would have no reliable value to return to. So the constructor reads the opacity of both texts once and keeps it in two private final fields. Every call computes from those values, which makes repeated calls harmless and makes enabling exact, even for a text that starts out partly transparent.

Reading at construction has a cost. If the same view tree is bound again while it is disabled, the new binding takes the faded 0.38 as its starting point, and enabling through that binding leaves the title at 0.38. I could try to remember the original value on the view itself, but that is a lot of machinery for a rare sequence. I state the rule in the comment beside the constructor call in bind instead: enable the row before binding it again. In the same way, an opacity that a caller sets on a text after binding is replaced by the next setRowEnabled call, and the method's documentation says so.

The info icon is left alone on purpose. The toggle view gives it its own click listener, which presumably opens an explanation, and a blocked setting is exactly when a user wants to read one. Disabling the root does not get in the way, since a disabled view group still passes touches on to its children. What it does stop is a click listener placed on the row body, which would otherwise keep firing next to a dead switch.

On the switch, the existing listeners need no change for touch input. The platform skips a touch listener on a disabled view and does not turn the tap into a click, so the toggle's click listener should not run and onToggleChanged should not be called by a tap. Code that calls performClick directly would still get through, as it does for any disabled view. The checked value isn't touched either, so setting isChecked on a disabled row still works and shows the right position.

For reading the state back, isRowEnabled asks the switch rather than a separate boolean field. A field could drift from the truth if a caller disables the switch directly or the layout declares it disabled. Asking the view gives the honest answer about whether the user can toggle. The one mismatch left is that a switch disabled by other means reports false while the texts keep full opacity; calling setRowEnabled with false then brings the look into line.

Existing callers keep working. The constructor keeps its parameters and their order, the public fields keep their names and types, and a newly bound row is only read from, never altered. From Kotlin the pair of methods also reads as a property named isRowEnabled. The enabled flag is not part of the view state that Android saves, so a screen that disables a row has to do it again after being recreated, which is normal for this kind of flag.

A test should bind a row whose texts have different opacities, such as 1.0 and 0.6, and check that binding alone changes neither. It should then disable the row twice and expect 0.38 and about 0.228 both times, with the root and switch disabled and the icon still enabled. Enabling should restore 1.0 and 0.6 and make isRowEnabled true. A last case should check the switch on, disable and enable the row, and confirm that it is still checked throughout.

@@ -1,7 +1,8 @@
 /*
  * Resolves and holds the views of a ConstraintLayout switch row. inflate expands the row layout
  * and passes the root to bind. bind finds each child by ID, and the first one absent aborts
- * binding with a NullPointerException naming it.
+ * binding with a NullPointerException naming it. Once bound, the row can be disabled and enabled as
+ * one unit with setRowEnabled.
  */
 package app.binding;
 
@@ -22,8 +23,17 @@
 
 /**
  * The switch row: a title, an info icon, a note and the switch.
+ *
+ * <p>A row that is not available right now can be turned off with {@link #setRowEnabled}. The info
+ * icon stays usable in that state, so the user can still read about the setting.
  */
 public final class SwitchRowBinding3 implements ViewBinding {
+    /**
+     * Share of their own opacity that the texts keep while the row is disabled. This is the usual
+     * Material value for disabled content.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -39,6 +49,12 @@
     @NonNull
     public final MaterialTextView noteText;
 
+    // Opacity of each text when the row was bound. Fading always starts from these values, so
+    // disabling twice does not fade twice, and enabling returns to them exactly.
+    private final float titleAlpha;
+
+    private final float noteAlpha;
+
     /**
      * Parameters are title, icon, note, switch, while the fields list the switch first. titleText
      * and noteText share a type, so swapping them compiles but binds each to the other's view.
@@ -51,12 +67,46 @@
         this.titleText = titleText;
         this.iconView = iconView;
         this.noteText = noteText;
+        this.titleAlpha = titleText.getAlpha();
+        this.noteAlpha = noteText.getAlpha();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the row as one unit. While disabled, the row and its switch ignore taps
+     * and both texts are faded. The checked state of the switch is kept, and iconView is left alone
+     * so that its explanation can still be opened.
+     *
+     * <p>The opacity of titleText and noteText is set on every call, based on what it was when the
+     * row was bound. An opacity given to them after that is replaced.
+     *
+     * @param enabled true to make the row usable, false to block it
+     */
+    public void setRowEnabled(boolean enabled) {
+        // A disabled root still passes touches on to its children, so the icon keeps working.
+        root.setEnabled(enabled);
+        // The switch draws its own disabled look and needs no fading.
+        switchView.setEnabled(enabled);
+        // The texts are faded rather than disabled: a plain text color has no disabled variant.
+        titleText.setAlpha(textAlpha(titleAlpha, enabled));
+        noteText.setAlpha(textAlpha(noteAlpha, enabled));
+    }
+
+    /**
+     * Tells whether the user can operate the switch. The switch itself is asked, so the answer also
+     * holds when it was disabled by the layout or directly through switchView.
+     */
+    public boolean isRowEnabled() {
+        return switchView.isEnabled();
+    }
+
+    private static float textAlpha(float boundAlpha, boolean enabled) {
+        return enabled ? boundAlpha : boundAlpha * DISABLED_TEXT_ALPHA;
     }
 
     @NonNull
@@ -99,7 +149,9 @@
                 break missingId;
             }
             // The cast requires a ConstraintLayout root; arguments are reordered from lookup order
-            // to constructor order.
+            // to constructor order. The constructor also reads the opacity of both texts, so a row
+            // disabled with setRowEnabled has to be enabled before it is bound again; otherwise the
+            // faded opacity would be taken for the normal one.
             return new SwitchRowBinding3((ConstraintLayout) rootView, titleText, iconView, noteText, switchView);
         }
         String missingId = rootView.getResources().getResourceName(id);
